The quick setup selections for the LoRa settings can drift away from the frequency that will be sent. After a country or band change, the old channel key stays selected and is shown as a channel of the new band, while freq still holds the old band's value. Reloading gateway info has the same effect. Selections that no longer fit should be dropped, and a type 2 save with a country but no valid channel should fail validation like other missing values. Building the quick setup rows should not change any selection. A wrong radio frequency can cut off the gateway.

The quick setup state behind the frequency is three keys, currentSelectCountry, currentSelectBand and currentSelectChannel, plus the freq value in loraParam. Only setCurrentSelectChannel connects the keys to freq: it resolves the key against the selected band and writes the result in Hz. The country and band setters store their argument and do nothing else. The keys and freq therefore agree right after a channel is chosen, and nothing keeps them in agreement after that.

The channel key is what makes this harmful. It is an index into the selected band's MHz list, so it has no meaning without the band it was chosen for. When the band changes and the key stays, the same index silently points at a different frequency. The channel row resolves the index again each time it is built, so it shows the new band's value, but freq is not written again.

A concrete case uses the example in the comment above setCurrentSelectChannel. With a country selected, band "2" and channel "0", the setter takes 433.05 and stores 433050000 in freq. If the user then picks band "1", setCurrentSelectBand stores "1" and the channel key remains "0". The channel row now shows number 1 with the first MHz value of band "1", while loraParam still carries 433050000. A save at this point passes the freq check, because freq is not null, and sends a frequency that is not the one in the row.

With the new setter, the same step finds that "1" differs from the current "2" and sets currentSelectChannel to null before storing the band. The channel row is then empty, so the user can tell that a channel still has to be picked. Choosing "0" again resolves it in band "1" and writes the matching freq. Selecting band "2" a second time changes nothing, because the keys are equal and the channel is kept.

A country change has the same problem one level up, since a country lists its bands in fbList. I keep the band if the new country offers it and otherwise call setCurrentSelectBand(null), which also drops a channel that belonged to it. Clearing the band on every country change would be simpler, but it would discard a choice that is still valid when two countries share a band. A null or unknown country has no fbList to search, so offersBand is null, and the comparison with true treats that as not offered.

I considered the opposite repair, which is to recompute freq whenever the band changes and keep the index. That would make the row and freq agree, but it would pick a frequency the user never chose, merely because it sits at the same position in another list. For a radio setting, an empty row that asks for a decision is better than a silent guess.

Dropping the channel key does not undo the freq already written. After the band change in the example, loraParam still holds 433050000 even though no channel is selected. I do not want to set freq to null, because the same loraParam is what any other kind of save would send. The place to stop the stale value is save itself, at the point where it decides whether the settings are complete.

Type 2 is, as far as I can infer, the quick setup save. For that type I add one condition: if a country is selected, the selected channel must resolve to a frequency. If it does not, the existing else path applies, and null is emitted with nothing sent, just as for a missing lcId. I leave the case without a country alone, so someone who only changes the rate and never touches the country can still save with the freq already loaded. Other types skip the condition entirely.

The reload in getList is a second way for the keys and freq to separate. It replaces loraParam with values from gwInfo, so an unsaved freq is lost, but the channel key survives and keeps claiming it. I compare the selected channel's frequency with gwInfo.lrif?.freq and drop the key when they differ. When they are equal, for example on a reload after the gateway has accepted the chosen channel, the selection stays. Clearing all the keys on every reload would lose that useful case. The cost is that a user who reloads with a country still selected must pick the channel again before a type 2 save, and I accept that because the earlier choice is no longer in loraParam.

Building the quick setup rows currently has a side effect. When no country is selected, the computation of bandName sets currentSelectBand and currentSelectChannel to null, and the channel row has a branch that does the same again. A function that returns rows should not be what repairs the state, because the result then depends on whether a redraw happened before the next call. Since setting the country to null now drops the band and channel directly, both of these repairs can go.

The visible row values have to stay as they are in that case. Without a country, the band row gets null, and I keep that rather than turning it into an empty string. The channel row needs a closer look: its branch for a missing country yields null, but bandName has already cleared the channel key by then, so c is null and the row gets "". I therefore put the missing country into the first branch, which returns "". That also covers a caller that stores a band without ever setting a country.

Several places now need the frequency behind the selected channel: the setter, the reload check, the row and the save condition. I give them one shared lookup in MHz and one conversion to Hz, using the same multiplication and toInt as the setter does today. The shared conversion matters for the reload comparison, because both sides of an equality check on Hz values should come from the same arithmetic. setCurrentSelectChannel then stores the key first and writes freq only if the lookup succeeds, so a non-numeric key or an index out of range still leaves freq unchanged.

For callers, the signatures stay as they are, and the settings activity keeps calling getQuickSetupList and getList in the same way. What it can notice is that getCurrentSelectBand and getCurrentSelectChannel may return null after a country or band change, and that a type 2 save can emit null where it used to send. If the activity already clears the lower selections itself, the new clearing does no harm. How it words a null result to the user still has to be checked, since an unfinished channel choice is now one of the causes.

The tests should pin the transitions rather than the texts. Changing the band must drop the channel, while selecting the same band again must keep it. Changing to a country that shares the band must keep both keys, and changing to one that does not must drop both. A reload should be tested with an equal and with a different gateway freq. Calling getQuickSetupList twice must leave the getters' results unchanged, and a type 2 save with a country but no channel must emit null without calling send.

@@ -92,8 +92,18 @@
     //当前选中的国家 key
     private var currentSelectCountry: String? = null
 
+    /**
+     * The selected band is kept only if the new country lists it in fbList; otherwise the band and
+     * its channel are dropped. A null or unknown country offers no band.
+     */
     fun setCurrentSelectCountry(country: String?) {
         currentSelectCountry = country
+        val offersBand = country?.let { select ->
+            config?.country?.find { c -> c?.key == select }
+        }?.fbList?.any { key -> key == currentSelectBand }
+        if (offersBand != true) {
+            setCurrentSelectBand(null)
+        }
     }
 
     fun getCurrentSelectCountry() = currentSelectCountry
@@ -101,7 +111,14 @@
     //当前选中的频段 key
     private var currentSelectBand: String? = null
 
+    /**
+     * A channel key is an index into one band's list, so it is dropped when the band changes.
+     * Selecting the same band again keeps it.
+     */
     fun setCurrentSelectBand(band: String?) {
+        if (band != currentSelectBand) {
+            currentSelectChannel = null
+        }
         currentSelectBand = band
     }
 
@@ -114,17 +131,32 @@
      * The channel key is an index into the selected band's MHz list, so a band must be selected
      * first. For example, band "2" with channel "0" takes 433.05 and stores 433050000 in freq. A
      * non-numeric key, an unknown band or an index out of range leaves freq unchanged, but the key
-     * is still stored below.
+     * is still stored.
      */
     fun setCurrentSelectChannel(channel: String?) {
-        channel?.toIntOrNull()?.let { c ->
-            currentSelectBand?.let { select ->
-                config?.band?.find { b -> b?.key == select }
-            }?.freq?.getOrNull(c)?.let { f ->
-                loraParam?.setLoraParas?.freq = (f * 1000000).toInt()
-            }
-        }
         currentSelectChannel = channel
+        selectedChannelFreq()?.let { freq ->
+            loraParam?.setLoraParas?.freq = freq
+        }
+    }
+
+    private fun findBand(key: String?) = key?.let { select ->
+        config?.band?.find { b -> b?.key == select }
+    }
+
+    /**
+     * MHz value of the selected channel in the selected band, or null if either key is missing or
+     * cannot be resolved.
+     */
+    private fun selectedChannelMhz() = currentSelectChannel?.toIntOrNull()?.let { c ->
+        findBand(currentSelectBand)?.freq?.getOrNull(c)
+    }
+
+    /**
+     * The same value in Hz, the form in which loraParam stores freq.
+     */
+    private fun selectedChannelFreq(): Int? = selectedChannelMhz()?.let { f ->
+        (f * 1000000).toInt()
     }
 
     fun getCurrentSelectChannel() = currentSelectChannel
@@ -147,6 +179,12 @@
         val userList = arrayListOf<LoRaPaParamItem>()
 
         DgInfo.getGwInfo(true)?.let { gwInfo ->
+            // Rebuilding loraParam discards an unsaved freq, so the quick setup channel is kept
+            // only if it still stands for the frequency the gateway reports.
+            if (selectedChannelFreq() != gwInfo.lrif?.freq) {
+                currentSelectChannel = null
+            }
+
             loraParam = SetLoraParam(
                 SetLoraParas(
                     gwInfo.lrif?.bw,
@@ -309,17 +347,11 @@
                 operable = true
             )
         )
-        // Building this list has side effects: with no country selected, the band and channel
-        // selections are cleared here, and the band row gets a null value instead of an empty
-        // string.
+        // With no country selected, the band row gets a null value instead of an empty string.
         val bandName = if (currentSelectCountry == null) {
-            currentSelectBand = null
-            currentSelectChannel = null
             null
         } else {
-            currentSelectBand?.let { select ->
-                config?.band?.find { b -> b?.key == select }
-            }?.name ?: ""
+            findBand(currentSelectBand)?.name ?: ""
         }
         origin.add(
             OptionItem<String>(
@@ -339,17 +371,8 @@
                 Utils.getApp().getString(R.string.lora_channel),
                 currentSelectChannel?.toIntOrNull().let { c ->
                     when {
-                        c == null -> ""
-                        // With no country selected this clears band and channel again and yields
-                        // null, the same as the band row above.
-                        currentSelectCountry == null -> {
-                            currentSelectBand = null
-                            currentSelectChannel = null
-                            null
-                        }
-                        else -> currentSelectBand?.let { select ->
-                            config?.band?.find { b -> b?.key == select }
-                        }?.freq?.getOrNull(c)
+                        c == null || currentSelectCountry == null -> ""
+                        else -> selectedChannelMhz()
                             ?.let { f ->
                                 Utils.getApp()
                                     .getString(R.string.lora_channel) + (c + 1) + "(${
@@ -478,9 +501,16 @@
             true
         }
 
+        // A quick setup (type 2) with a country selected also needs a channel that resolves.
+        // Without one, freq may still belong to a channel that was dropped when the country or
+        // band changed.
+        val quickSetupReady = type != 2
+                || currentSelectCountry == null
+                || selectedChannelFreq() != null
+
         // lcId is required for every device; if any check fails, null is emitted and nothing is
         // sent.
-        if (verifyFlag && pendingCheckLnId && loraParam?.setLoraId?.lcId != null) {
+        if (verifyFlag && pendingCheckLnId && quickSetupReady && loraParam?.setLoraId?.lcId != null) {
             // loraParam is sent as UTF-8 JSON with command 34. An exception, or a missing
             // repository, leaves response null, so the result becomes false below.
             val response = runCatching {
